The report checks for jniUserBehavior sit in one long test. If any module's check fails, every module after it goes untested. The shared fields every report ends with (uptime, userid, ver and channelid) are checked on a single leagueconvert report only, and nothing checks that a run reports under one userid.

The ad-time test points the server property at an unreachable address. If its fallback check fails, the property is never restored, so later requests keep hitting the dead address.

Each module family should be tested on its own, and every report read should be checked for the shared tail.

The report checks in this class all go through two helpers. jni() calls QualaTec.jniUserBehavior and settles. fields(method, count) waits for count reports of a method, asserts there are exactly that many and returns the last one with everything from "uptime" onward cut away. The cut is what lets the assertions compare only the module's own fields. It also means no fields() caller ever sees the tail again. The only place the tail is checked is the last lines of eachModuleIdSendsTheFieldsItBuilds, which match one leagueconvert report against the uptime, userid, ver and channelid pattern.

That leaves two weaknesses. First, the tail of birdfight, birduserallstar, birdpropuse, birdpropget, birdmission and leaguefight is never checked. If one of those report builders dropped channelid or formatted uptime differently, every test would still pass, because fields() throws that part away before comparing. Second, eachModuleIdSendsTheFieldsItBuilds runs ten jni calls in a row and reads counts like fields("birdfight", 4) that depend on everything before it. The first failing assertion stops the method, so one wrong eagle report hides the state of the league, item and mission reports.

My fix for the first weakness is to make the tail part of fields() itself. I move the pattern into a TAIL constant. Before cutting, fields() asserts that the whole report matches ".*" + TAIL, with the report as the message so a failure shows what arrived. Every existing caller, including those in badNumbersFollowTheFallbacks, then checks the shared fields for free. The pattern stays the same text the old leagueconvert check used, so nothing is loosened. I considered keeping a separate tail assertion after each fields() call instead, but that repeats the same line a dozen times and a new case could forget it. Putting it in the helper means no caller can skip it.

The cut expression stays ",?\"uptime\".*" and the comment with the {"allstar":30 example stays true. Take an eagle win with levelnum "30". The report is probably {"allstar":30,"uptime":"…","userid":"…","ver":"1.0","channelid":10001}. Today fields() returns {"allstar":30 and never looks at the rest. With the change it first requires the rest to match TAIL, then returns the same {"allstar":30. If the report instead ended with "channelid":10002}, today's test passes and the new one fails with that report in the message.

For the second weakness, I split the long test by module family, keeping each assertion and its input exactly. There is an eagle test (win and loss), a normal level test (win and loss), an item test (used, gained from shop, gained from an activity), an activation test and a league test (win and convert). Each test starts from a fresh server, because start() runs in @Before and server.stop() in @After. badNumbersFollowTheFallbacks already relies on that when it reads fields("birdfight", 1) as its first birdfight. So the counts reset in each new test. The normal win becomes fields("birdfight", 1) and fields("birduserallstar", 1), and the normal loss becomes fields("birdfight", 2). The item and league counts are unchanged because those families had no earlier reports in the old order.

Splitting also lets the eagle test state something the old order only implied. There, after eagleguanka_win sent allstar 30 and eagleguanka_lose ran with an empty levelnum, the next guanka_win's total was read as fields("birduserallstar", 2). That only holds if the eagle loss sent no star total. The eagle test now makes this explicit: after the loss it passes a second, as badNumbersFollowTheFallbacks does before reading server.records directly, and asserts that osslogs/birduserallstar still holds one record.

The old leagueconvert tail check does not disappear. In the league test, fields("leagueconvert", 1) now runs the same pattern, and I keep an explicit assertion on reports("leagueconvert", 1).get(0) against ".*" + TAIL so the league test still states it in so many words.

There is one property of the tail that no pattern on a single report can express: the userid should be the same across all reports of a run. The pattern accepts any hex-and-dash string, so a builder that made a fresh id per report, or read a different stored id, would pass. I add a userid(report) helper. It uses java.util.regex.Pattern and Matcher, a new import, to find "userid":"…", asserts it is present and returns the value.

A new test then sends one call for each report kind: eagle win (birduserallstar and birdfight), item used, item gained, activation, league win and league convert. It reads the first report of each method, checks it against TAIL and asserts its userid equals that of the first birduserallstar report, with the method name as the message. I compare against the first id rather than a fixed value because the id is probably generated per install and no fixed value can be known ahead. That this id stays the same across report kinds in one run is my inference from the shared tail. I pin it because a player's reports are only useful together if they carry one id.

Beyond the split, badNumbersFollowTheFallbacks says an unknown module id drops its report, but it only counts birdfight, birduserallstar and leagueconvert records. After shop_open, I also assert one record each for osslogs/birdmission and osslogs/leaguefight. Those counts follow from the test's own calls: activation "m4" and leagueguanka_win "L2" each sent exactly one, as their fields(…, 1) reads show. A report from shop_open landing in either place would raise the count to two.

The ad-time test has a separate problem. It sets qualatec.server to http://127.0.0.1:1, asserts "180", and only then sets the property back to server.url(). If doInBackground returned anything other than "180", the assertion would throw before the restore. The system property would then stay on the dead address for whatever runs next in the JVM. I wrap the fallback check in try/finally so the restore always runs. After it, the test calls the same task again and asserts "60", which shows that the restored property takes effect and the task does not keep the fallback. I update the comment, which said the property is set back so later requests reach the backend, to describe the finally.

Nothing outside this test class changes. jni() and reports() keep their behaviour. fields() keeps its signature and return value, and only fails sooner when a report has the wrong tail. The header comment gains a phrase about the shared fields and the single userid so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind QualaTec's calls from the engine: the spacing between video and screen
  * ads, how a media slot maps to the position shown, the handling of native ad data, the ad time
- * read from the server and the report each jniUserBehavior module id sends. Each test starts the
+ * read from the server and the report each jniUserBehavior module id sends, down to the shared
+ * fields every report ends with and the one userid a run reports under. Each test starts the
  * game and backend through Bridge.start(), initializes QualaTec, lets six seconds pass and accepts
  * the dialog, then clears the engine log and notes the ad record count. Bridge.nextAd() comes
  * before each further show, so the ad SDK's one-second guard does not hide QualaTec's own rules.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -235,12 +238,18 @@
 	public void adTimeIsReadFromTheServerAnd180WhenItCannotBeReached() {
 		HttpUtil.QualatecAdsParamTask task = new HttpUtil.QualatecAdsParamTask(Globals.getActivity());
 		// doInBackground runs on the test thread; the backend answers 60, while an unreachable
-		// address on port 1 falls back to 180, and the property is set back so later requests
-		// reach the backend.
+		// address on port 1 falls back to 180. The property is set back in finally, so a failed
+		// check here cannot leave later requests pointed at the unreachable address.
 		assertEquals("60", task.doInBackground());
 		System.setProperty("qualatec.server", "http://127.0.0.1:1");
-		assertEquals("180", task.doInBackground());
-		System.setProperty("qualatec.server", server.url());
+		try {
+			assertEquals("180", task.doInBackground());
+		} finally {
+			System.setProperty("qualatec.server", server.url());
+		}
+		// Once the property is back, the same task reads the backend's 60 again rather than
+		// keeping the fallback.
+		assertEquals("60", task.doInBackground());
 	}
 
 	/**
@@ -251,17 +260,32 @@
 		settle();
 	}
 
-	/** The module's own fields of the count-th report of method the server got. */
+	/**
+	 * The shared fields every report ends with: an uptime timestamp, a hex and dash userid, ver
+	 * 1.0 and channelid 10001.
+	 */
+	private static final String TAIL = "\"uptime\":\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\",\"userid\":\"[-0-9a-f]+\",\"ver\":\"1.0\",\"channelid\":10001}";
+
+	/** The module's own fields of the count-th report of method the server got, once that report is checked to end with TAIL. */
 	private static String fields(String method, int count) {
 		List<String> got = reports(method, count);
 		assertEquals(count, got.size());
+		String report = got.get(count - 1);
+		assertTrue(report, report.matches(".*" + TAIL));
 		// Cuts from "uptime", and any comma before it, to the end, e.g. {"allstar":30,"uptime":...
 		// becomes {"allstar":30.
-		return got.get(count - 1).replaceAll(",?\"uptime\".*", "");
-	}
-
-	@Test
-	public void eachModuleIdSendsTheFieldsItBuilds() {
+		return report.replaceAll(",?\"uptime\".*", "");
+	}
+
+	/** The userid a report carries; the report must carry one. */
+	private static String userid(String report) {
+		Matcher m = Pattern.compile("\"userid\":\"([-0-9a-f]+)\"").matcher(report);
+		assertTrue(report, m.find());
+		return m.group(1);
+	}
+
+	@Test
+	public void eagleWinSendsAStarTotalAndAFightWithRetype1AndALossOnlyTheFight() {
 		// The leading space in " 1-1" is dropped; an eagle win sends both a star total from
 		// levelnum and a fight with retype 1.
 		jni("eagleguanka_win", "30", " 1-1", "3");
@@ -269,12 +293,24 @@
 		assertEquals("{\"levelid\":\"1-1\",\"result\":1,\"retype\":1,\"starnum\":3", fields("birdfight", 1));
 		jni("eagleguanka_lose", "", "1-2", "2");
 		assertEquals("{\"levelid\":\"1-2\",\"result\":0,\"retype\":1,\"starnum\":2", fields("birdfight", 2));
+		// An eagle loss keeps its stars in the fight but sends no star total of its own; read
+		// straight from the server, so the extra second lets any late report arrive first.
+		pass(1000);
+		assertEquals(1, server.records("osslogs/birduserallstar").size());
+	}
+
+	@Test
+	public void normalWinSendsAStarTotalAndANormalLossReportsNoStars() {
 		jni("guanka_win", "31", "2-1", "2");
-		assertEquals("{\"allstar\":31", fields("birduserallstar", 2));
-		assertEquals("{\"levelid\":\"2-1\",\"result\":1,\"retype\":0,\"starnum\":2", fields("birdfight", 3));
+		assertEquals("{\"allstar\":31", fields("birduserallstar", 1));
+		assertEquals("{\"levelid\":\"2-1\",\"result\":1,\"retype\":0,\"starnum\":2", fields("birdfight", 1));
 		// A normal loss reports starnum 0 even though parm2 is 3.
 		jni("guanka_lose", "", "2-2", "3");
-		assertEquals("{\"levelid\":\"2-2\",\"result\":0,\"retype\":0,\"starnum\":0", fields("birdfight", 4));
+		assertEquals("{\"levelid\":\"2-2\",\"result\":0,\"retype\":0,\"starnum\":0", fields("birdfight", 2));
+	}
+
+	@Test
+	public void itemUseAndItemGainSendTheirFields() {
 		jni("EID_IGC_INVENTORY_USED", "", "2-3", "bomb");
 		assertEquals("{\"levelid\":\"2-3\",\"itemid\":\"bomb\"", fields("birdpropuse", 1));
 		// The space in "gold 100" is removed, and missionid is sent for gettype activity but not
@@ -283,16 +319,44 @@
 		assertEquals("{\"gettype\":\"shop\",\"iteminfo\":\"gold100\"", fields("birdpropget", 1));
 		jni("EID_IGC_INVENTORY_GAINED", "m2", "activity", "gold");
 		assertEquals("{\"gettype\":\"activity\",\"iteminfo\":\"gold\",\"missionid\":\"m2\"", fields("birdpropget", 2));
+	}
+
+	@Test
+	public void activationSendsBothCountsAndTheMission() {
 		jni("activation", "m3", "3", "4");
 		assertEquals("{\"njn\":3,\"ajn\":4,\"missionid\":\"m3\"", fields("birdmission", 1));
+	}
+
+	@Test
+	public void leagueWinAndConvertSendTheirFields() {
 		jni("leagueguanka_win", "", "L1", "3");
 		assertEquals("{\"levelid\":\"L1\",\"result\":1,\"starnum\":3,\"retype\":0", fields("leaguefight", 1));
 		jni("league_convert", "100", "sling", "2");
 		assertEquals("{\"useditemid\":\"coins\",\"usednum\":100,\"itemid\":\"sling\",\"itemnum\":2", fields("leagueconvert", 1));
 		String common = reports("leagueconvert", 1).get(0);
-		// Every report ends with these shared fields: an uptime timestamp, a hex and dash userid,
-		// ver 1.0 and channelid 10001.
-		assertTrue(common, common.matches(".*\"uptime\":\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\",\"userid\":\"[-0-9a-f]+\",\"ver\":\"1.0\",\"channelid\":10001}"));
+		// Every report ends with the shared fields in TAIL: an uptime timestamp, a hex and dash
+		// userid, ver 1.0 and channelid 10001.
+		assertTrue(common, common.matches(".*" + TAIL));
+	}
+
+	@Test
+	public void everyReportOfOneRunCarriesTheSameUserid() {
+		// One call for each kind of report; every one must end with TAIL and carry the userid the
+		// first star total carried, so that one player's reports belong together.
+		jni("eagleguanka_win", "30", "1-1", "3");
+		jni("EID_IGC_INVENTORY_USED", "", "1-1", "bomb");
+		jni("EID_IGC_INVENTORY_GAINED", "m1", "shop", "gold");
+		jni("activation", "m1", "3", "4");
+		jni("leagueguanka_win", "", "L1", "3");
+		jni("league_convert", "100", "sling", "2");
+		List<String> methods = Arrays.asList("birduserallstar", "birdfight", "birdpropuse", "birdpropget", "birdmission",
+				"leaguefight", "leagueconvert");
+		String first = userid(reports(methods.get(0), 1).get(0));
+		for (String method : methods) {
+			String report = reports(method, 1).get(0);
+			assertTrue(report, report.matches(".*" + TAIL));
+			assertEquals(method, first, userid(report));
+		}
 	}
 
 	@Test
@@ -317,5 +381,9 @@
 		assertEquals(1, server.records("osslogs/birdfight").size());
 		assertEquals(1, server.records("osslogs/birduserallstar").size());
 		assertEquals(0, server.records("osslogs/leagueconvert").size());
+		// The unknown module sent nothing either: the mission and league fight counts are still
+		// the one each from the activation and the league win above.
+		assertEquals(1, server.records("osslogs/birdmission").size());
+		assertEquals(1, server.records("osslogs/leaguefight").size());
 	}
 }
